Rewrite the body of PromotionAnimationBlock.invoke so that each rule of the card animation is stated once. Today every branch repeats the same layer cast under a numbered name, the left picture and the right box carry two copies of the same transform that differ only in sign, and the two scale axes are set from separate reads of the same animated value. Tuning the animation means changing matching lines in step, and a missed one would distort an element. The attribute values each index produces, and the way blocks are constructed, must stay as they are.

The invoke method is a switch on switchIndex, and every branch starts by casting obj to PaintAttributes into its own local: graphicsLayer, graphicsLayer2, and so on up to graphicsLayer5. Most branches also copy this.state into a similarly numbered local. The numbers exist only because all the cases share one switch scope. They carry no meaning, and they make it harder to notice that several branches do nearly the same thing.

The clearest duplication is between cases 1 and 2. Both take scaleAnimation, multiply it by 5, pass it to setStrokeWidth, and then set both scale axes from getScale(). The only real difference is the minus sign in case 2, and a comment in case 1 has to explain that relation across the branch boundary. If someone raises the 5 in one branch and forgets the other, the two elements stop mirroring each other and nothing in the code objects.

The second repetition is the scale pair. The backdrop computes the same lerp twice, once per axis, and reads offsetAnimation a third time for alpha. The left, right and default branches likewise evaluate their scale source once for X and once for Y. The intent is always a uniform scale, yet the code leaves that to two lines agreeing. Stating the intent once removes the chance of an element being stretched by a half-finished adjustment.

I want to keep the switch and its numeric cases. Splitting the class into one block type per element would be another way to get rid of the numbering, but OpenAppPromotionSection constructs these blocks with the indices 0 to 4 and the two-argument constructor, so that would spread a local cleanup into the caller for little gain. So the cast moves above the switch, one private helper applies the mirrored transform given a signed full stroke width, and another sets both axes from a single value. Both helpers stay private, so nothing new is offered to other code.

Moving the cast ahead of the switch is safe because every branch, the default included, already performs it as its first statement. An argument of the wrong type therefore still fails with the same ClassCastException before any attribute is set. The local copies of this.state can simply go, since the field is final and reading it directly gives the same object.

For the backdrop, take an offsetAnimation value of 0.5. The present lines compute lerp(0.7, 1, 0.5) twice, giving 0.85 on both axes, and set alpha to 0.5 from a third read. With one local holding the offset, the lerp runs once, the same 0.85 goes to both axes, and alpha is still 0.5. The comment about the backdrop growing as it fades in stays correct, because alpha still uses the unscaled value.

For the mirrored pair, a scaleAnimation value of 0.5 gives a stroke width of 2.5 on the left and -2.5 on the right today. Passing 5 and -5 into the shared helper gives the same two numbers. The one subtle point is zero: the present right branch negates a positive zero and ends up with -0.0, and multiplying zero by -5 also yields -0.0, so even that bit is preserved. Floating-point rounding is symmetric in sign here, so other values match as well.

The border branch keeps its own two calls, alpha and filter quality, because it deliberately leaves the scale alone. The default branch keeps its fixed stroke width of -5 instead of going through the mirrored helper, since that width does not follow scaleAnimation at all; only its scale goes through the uniform setter. I also leave setFilterQuality(2) as it stands in the two branches that call it, because folding two calls into a helper would hide more than it saves. The explanation of the opposite signs belongs with the shared helper, reworded so that it no longer points at a case number.

What does change is how often the state is asked: once per invocation for each value instead of two or three times. getScale() is probably a plain derived read, so this should have no visible effect, but that is worth confirming. A test should run each index from 0 to 4 against a state with known values and pin the attributes set: equal axes wherever a scale is applied, opposite stroke widths for 1 and 2, no scale call for 3, and an index above 4 behaving like 4.

@@ -29,49 +29,48 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        PaintAttributes graphicsLayer = (PaintAttributes) obj;
         switch (this.switchIndex) {
             case 0:
-                PaintAttributes graphicsLayer = (PaintAttributes) obj;
-                PromotionAnimationState promotionAnimationState = this.state;
+                float offset = ((Number) this.state.offsetAnimation.getValue()).floatValue();
                 // lerp from 0.7 to 1: an offset value of 0 gives 0.7, 0.5 gives 0.85 and 1 gives
                 // 1, while alpha uses the raw value, so the backdrop grows as it fades in.
-                graphicsLayer.setScaleX(androidx.compose.ui.util.MathHelpersKt.lerp(0.7f, 1.0f, ((Number) promotionAnimationState.offsetAnimation.getValue()).floatValue()));
-                graphicsLayer.setScaleY(androidx.compose.ui.util.MathHelpersKt.lerp(0.7f, 1.0f, ((Number) promotionAnimationState.offsetAnimation.getValue()).floatValue()));
-                graphicsLayer.setAlpha(((Number) promotionAnimationState.offsetAnimation.getValue()).floatValue());
+                setUniformScale(graphicsLayer, androidx.compose.ui.util.MathHelpersKt.lerp(0.7f, 1.0f, offset));
+                graphicsLayer.setAlpha(offset);
                 graphicsLayer.setFilterQuality(2);
                 break;
             case 1:
-                PaintAttributes graphicsLayer2 = (PaintAttributes) obj;
-                PromotionAnimationState promotionAnimationState2 = this.state;
-                // Stroke width goes from 0 to 5 as scaleAnimation runs from 0 to 1; case 2 uses
-                // the negated value, so the left picture and the right box get opposite signs.
-                graphicsLayer2.setStrokeWidth(((Number) promotionAnimationState2.scaleAnimation.getValue()).floatValue() * 5.0f);
-                graphicsLayer2.setScaleX(promotionAnimationState2.getScale());
-                graphicsLayer2.setScaleY(promotionAnimationState2.getScale());
+                applyMirroredTransform(graphicsLayer, 5.0f);
                 break;
             case 2:
-                PaintAttributes graphicsLayer3 = (PaintAttributes) obj;
-                PromotionAnimationState promotionAnimationState3 = this.state;
-                graphicsLayer3.setStrokeWidth(-(((Number) promotionAnimationState3.scaleAnimation.getValue()).floatValue() * 5.0f));
-                graphicsLayer3.setScaleX(promotionAnimationState3.getScale());
-                graphicsLayer3.setScaleY(promotionAnimationState3.getScale());
+                applyMirroredTransform(graphicsLayer, -5.0f);
                 break;
             case 3:
-                PaintAttributes graphicsLayer4 = (PaintAttributes) obj;
                 // The border only fades and keeps its size.
-                graphicsLayer4.setAlpha(((Number) this.state.offsetAnimation.getValue()).floatValue());
-                graphicsLayer4.setFilterQuality(2);
+                graphicsLayer.setAlpha(((Number) this.state.offsetAnimation.getValue()).floatValue());
+                graphicsLayer.setFilterQuality(2);
                 break;
             default:
-                PaintAttributes graphicsLayer5 = (PaintAttributes) obj;
                 // The stroke width is fixed at -5, and the scale comes straight from
                 // alphaAnimation, so at 0 the sticker has zero size.
-                graphicsLayer5.setStrokeWidth(-5.0f);
-                PromotionAnimationState promotionAnimationState4 = this.state;
-                graphicsLayer5.setScaleX(((Number) promotionAnimationState4.alphaAnimation.getValue()).floatValue());
-                graphicsLayer5.setScaleY(((Number) promotionAnimationState4.alphaAnimation.getValue()).floatValue());
+                graphicsLayer.setStrokeWidth(-5.0f);
+                setUniformScale(graphicsLayer, ((Number) this.state.alphaAnimation.getValue()).floatValue());
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stroke width goes from 0 to fullStrokeWidth as scaleAnimation runs from 0 to 1. The left
+     * picture and the right box pass opposite signs and otherwise share the transform.
+     */
+    private void applyMirroredTransform(PaintAttributes graphicsLayer, float fullStrokeWidth) {
+        graphicsLayer.setStrokeWidth(((Number) this.state.scaleAnimation.getValue()).floatValue() * fullStrokeWidth);
+        setUniformScale(graphicsLayer, this.state.getScale());
+    }
+
+    private static void setUniformScale(PaintAttributes graphicsLayer, float scale) {
+        graphicsLayer.setScaleX(scale);
+        graphicsLayer.setScaleY(scale);
+    }
 }
